When the cockpit casting configuration is read, a configured channel that has no video bind info comes back as a blank entry. Its video id is null and so is its device name, even when the video service knows the device. Whoever looks at the list sees that something is configured in that position but cannot tell which channel it is, and has no id to delete it by. Such a channel should be reported with its configured video id, and with its device name when one is known. Channels with bind info should read exactly as they do today.

The weakness sits where getConfig turns each stored row into a detail. It looks up bind info by the row's video id, falls back to an empty VideoBindInfoRes when there is none, and copies that object into the result. From then on the row itself is forgotten. Everything the detail says about its identity comes from the bind info, so when bind info is missing the identity is missing too, although the row that started the lookup has had the id all along.

The device name suffers from the same choice. It is fetched from videoDeviceNameMap with result.getVideoId(), which is the id that has just been copied. For an unbound channel that id is null, so the name comes back null whether or not the video service returned the device. One missing piece of data therefore blanks two fields, and the second loss is avoidable, since the device names do not depend on bind info at all.

Take two stored channels in order, cam-1 and cam-2, where only cam-1 has bind info and the device name map holds Gate for cam-1 and Yard for cam-2. Under the present lines the first detail carries cam-1 and Gate. The second is built from the empty object, so its video id is null, the lookup runs with null, and its device name is null as well. With the row's own id used for both, the first detail is still cam-1 and Gate, and the second becomes cam-2 and Yard.

If I take Yard out of the map, the second detail becomes cam-2 with a null device name. That is the right answer for a channel that neither source can describe: the id is still there, and the absent name honestly says that no device name is known. I do not want to invent a placeholder text for it, because a reader of the response could then mistake it for a real device name.

This matters mostly for clean-up. Deletion matches rows on the stored video id, so an unbound channel is removable in principle, but only by someone who knows its id, and the configuration view is the natural place to learn it. A client that reads the list, reorders it and sends it back probably also takes the ids from these details, in which case a null id would travel back into the save. Reporting the configured id closes that gap at the source.

The obvious alternative is to leave unbound channels out of the result. I reject it because it hides the row instead of explaining it. The stored list would then hold more channels than the view shows, and the leftover would be harder to find than it is now. Keeping one detail per stored row, in stored order, also means nothing shifts position for existing readers.

Another option is to refuse unbound ids at save time. That would turn requests that succeed today into failures, and it would not help a channel whose bind info disappears after the save. The read has to cope with the situation in any case, so the read is where I solve it, and I state on saveAll that ids are stored as sent so the two halves make sense together.

For the fix itself I set the video id from the row after the property copy, for every channel and not just for unbound ones. The bind info map is keyed by the bind info's video id, so when a lookup succeeds the copied id and the row's id are equal, and setting it again changes nothing for bound channels. That avoids a branch on whether bind info was found. The result type already receives videoId through the property copy, which needs a writable property, so setting it directly asks nothing new of that type.

I keep the empty VideoBindInfoRes fallback and still copy from it. Skipping the copy would look tidier, but if that class gives any of its fields an initial value, an unbound detail shows that value today and would stop doing so. The request is for the id and the device name, and the other fields should stay as they are. The order of the two steps matters as well: the id has to be set after the copy, otherwise the empty object's null would overwrite it.

Assembling a detail now has a rule of its own about which source wins for which field, so I move it out of the lambda into a small private method, buildDetail, that takes the row and the two lookup maps. The rule then has one place to be documented, and getConfig reads as gathering the data and then mapping it. Several comments need to follow: the remarks about the null id and about looking up with the copied id become false, and the overview at the top of the file should say that unbound channels stay identifiable.

One difference can be noticed from outside. A client that treats a null video id in a detail as the sign of an unbound channel no longer gets that sign. I think it is unlikely that anyone depends on it, but it still has to be checked with the cockpit front end. A row whose stored video id is itself null keeps reporting null, since there is no identity to recover, and I leave such rows in the list as they are.

A test should pin a bound and an unbound channel side by side, with device names for both, and assert the ids, the names and the order. A second case should leave the unbound channel out of the video service's answer and expect its id with a null device name. A third should compare a bound channel's whole detail with its bind info, so that the copied fields are shown to survive. It is also worth reading the id of an unbound channel from the view and passing it to deleteByChannelNum, since that path is the practical reason for the change.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of video channels cast to the cockpit and one stowing interval, and
  * assembles both into a single view. saveAll replaces the whole channel list and
  * deleteByChannelNum drops one channel. getConfig joins the stored order with video bind info and
- * with device names from the video service, and updateStowingInterval edits the newest interval
- * row. Writes run in transactions that roll back on any exception. Both the read and the update
- * treat the interval row with the latest create time as the current one.
+ * with device names from the video service. A channel without bind info stays in the view under its
+ * configured video id, so it can still be recognised and deleted. updateStowingInterval edits the
+ * newest interval row. Writes run in transactions that roll back on any exception. Both the read
+ * and the update treat the interval row with the latest create time as the current one.
  */
 package com.valdanix.jinyuan.equipment.service.impl;
 
@@ -70,6 +71,8 @@
      * Replaces every stored channel with the request's channels, and a null list just clears the
      * table. Deletion and batch insert share one transaction, so a failed insert also restores the
      * old rows.
+     * Ids are stored as sent, without a check that bind info exists for them. getConfig reports
+     * such unbound channels by their id.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -89,7 +92,8 @@
 
     /**
      * Fails with DATA_EMPTY when no row has this video id, so callers get an error instead of a
-     * silent no-op. Otherwise it removes every matching row.
+     * silent no-op. Otherwise it removes every matching row. Only the stored id is compared, so a
+     * channel without bind info is removed like any other, using the id that getConfig reports.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -101,11 +105,17 @@
         remove(new LambdaQueryWrapper<CockpitCastingConfig>().eq(CockpitCastingConfig::getVideoId, channelNum));
     }
 
+    /**
+     * Returns one detail per stored channel, in stored order, together with the current stowing
+     * interval. Every detail carries the configured video id, and the device name when the video
+     * service supplies one. The remaining fields come from the bind info and keep their defaults
+     * for a channel that has none.
+     */
     @Override
     public CockpitCastingConfigRes getConfig() {
         List<VideoBindInfoRes> bindInfos = videoBindInfoService.listData(new VideoBindInfoReq());
         // Bind info is indexed by video id so each configured channel is looked up without another
-        // query.
+        // query. A configured channel may be absent from this map, which buildDetail allows for.
         Map<String, VideoBindInfoRes> bindInfoMap = StreamUtils.putToMap(bindInfos, VideoBindInfoRes::getVideoId, Function.identity());
         List<CockpitCastingConfig> configs = list(new LambdaQueryWrapper<CockpitCastingConfig>()
                 .orderByAsc(CockpitCastingConfig::getOrderNum));
@@ -117,23 +127,36 @@
         final List<VideoInfoDTO> collect = videoInfos.stream().filter(v -> Objects.nonNull(v.getChannelCode()) && Objects.nonNull(v.getChannelNum()) && Objects.nonNull(v.getChannelName()))
                 .collect(Collectors.toList());
         final Map<String, String> videoDeviceNameMap = StreamUtils.putToMap(collect, VideoInfoDTO::getVideoChannelId, VideoDeviceInfoDTO::getVideoDeviceName);
-        List<CockpitCastingConfigDataDto> details = StreamUtils.map(configs, detail -> {
-            // A channel with no bind info gets an empty object, so its detail holds only default
-            // fields and its copied video id is null.
-            VideoBindInfoRes bindInfo = bindInfoMap.getOrDefault(detail.getVideoId(), new VideoBindInfoRes());
-            CockpitCastingConfigDataDto result = new CockpitCastingConfigDataDto();
-            BeanUtils.copyProperties(bindInfo, result);
-            // The device name is looked up with the video id copied from the bind info, not the
-            // config row's own id.
-            result.setVideoDeviceName(videoDeviceNameMap.get(result.getVideoId()));
-            return result;
-        });
+        List<CockpitCastingConfigDataDto> details = StreamUtils.map(configs,
+                config -> buildDetail(config, bindInfoMap, videoDeviceNameMap));
         // The interval reported is that of the row with the greatest create time, or null when no
         // row exists.
         return CockpitCastingConfigRes.builder().details(details).stowingInterval(cockpitCastingIntervalConfigService.list().stream()
                 .max(Comparator.comparing(CockpitCastingIntervalConfig::getCreateTime))
                 .map(CockpitCastingIntervalConfig::getStowingInterval)
                 .orElse(null)).build();
+    }
+
+    /**
+     * Builds the view of one configured channel. The config row decides which channel it is, and
+     * the bind info only adds to that, so an unbound channel keeps its video id and its device
+     * name.
+     */
+    private CockpitCastingConfigDataDto buildDetail(CockpitCastingConfig config,
+                                                    Map<String, VideoBindInfoRes> bindInfoMap,
+                                                    Map<String, String> videoDeviceNameMap) {
+        String videoId = config.getVideoId();
+        // A channel with no bind info gets an empty object, so the fields copied from it hold only
+        // defaults.
+        VideoBindInfoRes bindInfo = bindInfoMap.getOrDefault(videoId, new VideoBindInfoRes());
+        CockpitCastingConfigDataDto result = new CockpitCastingConfigDataDto();
+        BeanUtils.copyProperties(bindInfo, result);
+        // Set after the copy, because an empty bind info would otherwise overwrite the id with
+        // null. For a bound channel both ids are equal.
+        result.setVideoId(videoId);
+        // The name depends only on the configured id, so it is found with or without bind info.
+        result.setVideoDeviceName(videoDeviceNameMap.get(videoId));
+        return result;
     }
 
     @Override
